The trace network extension wrapper can report whether it is being edited, yet it forwards requests to create or add a dataset without looking at that state. Code that must not alter the extension's contents during an edit has to remember its own check before every such call. Let callers ask, when wrapping a component or at any later time, for both operations to be refused with an illegal-state error while the extension is being edited, and let them read the current choice. Unless someone asks for this, everything must behave as it does today.

The class puts three interfaces over one component reference: the feature dataset extension, the dataset container and the edit state. The container side includes two calls that change what the extension holds, createDataset and addDataset. The edit side answers a single question, isBeingEdited. All the information needed to refuse a change during an edit is therefore already inside one object, but nothing connects the two sides.

In createDataset the present code goes straight from having a container proxy to returning datasetContainerProxy.createDataset(dataset). In addDataset it goes straight to datasetContainerProxy.addDataset(dataset), and the comment above that line says outright that the dataset is forwarded with no checks on this side. Whether a change in the middle of an edit is acceptable is left to the component, and I have no grounds in this class for saying how it answers. A caller who wants a firm rule has to write it around every call.

That is easy to get wrong, because the check and the change are separate calls and nothing reminds anyone to make the first one. This wrapper is the natural home for the rule, since it holds both proxies. It should still be a choice. Some callers probably do add datasets while the edit flag is set and rely on whatever the component does then, so a fixed refusal would break them.

So I want a boolean on the wrapper, rejectChangesWhileEditing, which starts as false. With false, the new check returns at once and makes no call to the component, so both operations forward exactly as they do now. With true, the wrapper asks isBeingEdited first and throws when the answer is yes.

I am giving the flag two ways in. A second constructor takes it next to the object, for code that knows its policy when it wraps the component, and a setter covers code that receives an already wrapped instance or wants to lift the rule for a while. A getter completes the pair, so a helper that switches the rule off can put back the earlier value. The new constructor delegates to the existing one, which keeps the proxy setup in one place and leaves the one-argument form untouched.

The check itself sits in one private method that takes the operation name, and each of the two operations calls it just before forwarding. Writing the condition into both bodies would be shorter by a method, but then the rule and its message could drift apart. I also considered a separate pair of guarded methods beside createDataset and addDataset. That would not help code that receives the wrapper as an IDatasetContainer3, because such code only knows the interface methods. A flag on the instance covers it.

For the refusal I prefer IllegalStateException to the two exception types these methods already declare. AutomationException is what the component's own failures arrive as, and reusing it would make a local policy decision look like an answer from the other side. A plain IOException would suggest a communication problem. An unchecked illegal-state error says what happened, which is that the call is fine but the moment is wrong, and it leaves the method signatures alone. The catch that follows the forwarding line handles AutomationException only, so the new exception is not the kind it is meant for.

A failure while asking for the edit state needs a decision too. The check goes through the class's own isBeingEdited method, so a missing edit proxy is handled the way that method handles it. If the question itself fails with an AutomationException, that exception leaves createDataset or addDataset and nothing is forwarded. I think this is right: with the rule switched on, an unknown state should not count as permission. Because the check stands inside the same outer try as the forwarded call, such a failure also gets the refreshed stack trace that the class gives its other component errors.

Take a wrapper made with the one-argument constructor around a component whose edit state is true, and call addDataset with some dataset d. Under the present lines d goes directly to the container proxy. Under the new lines the flag is false, the check returns before asking anything, and d goes to the container proxy just the same, with one component call in both cases.

Now take the same component wrapped with true as the second argument. For addDataset(d) the check asks for the edit state, gets true and throws IllegalStateException with the text "addDataset is not allowed while this extension is being edited", and the container proxy never sees d. For createDataset the text begins with createDataset instead. If the edit state is false, the check passes and the call is forwarded with the same argument, at the price of one extra round trip.

There is a limit I want to state in the comments. The edit state is read first and the change is sent afterwards, so an edit that starts between the two slips through. The wrapper has no means here of holding the component still, and pretending otherwise would mislead people. The option guards against calling at the wrong time in ordinary sequential code. It is not a lock.

The flag also belongs to the wrapper and not to the component. Two wrappers around the same reference can hold different settings, and a dataset added through another wrapper is not stopped. I considered whether the setting should count towards equality and decided against it, since the header says identity comes from the feature dataset extension proxy, and two wrappers over one component remain the same thing whatever policy each applies. The header should mention the option and where it is held.

I am keeping init and the lookup methods out of this. The lookups only read, so an edit in progress is no reason to refuse them. The init call ties the extension to a feature dataset, which is a different matter from altering the datasets it contains, and stopping it would widen the rule beyond what its name promises. A few comments need to follow: the addDataset remark about having no checks would become untrue, and the description of the edit proxy should say that it now also serves this check.

A test should use a stand-in component whose edit state can be set and which counts the calls it receives. It should pin down that a default wrapper forwards both operations while editing and never asks for the state. It should also show that an opted-in wrapper refuses both while editing and forwards neither, and that it forwards both when no edit is running. Two more cases are worth having: turning the flag off through the setter restores plain forwarding, and a failing edit-state query lets its AutomationException out without the change being sent.

@@ -1,10 +1,14 @@
 /*
  * Wraps one existing component reference in three proxies, one for each implemented interface, and
  * forwards feature-dataset extension, dataset container and edit-state calls to the matching
- * proxy. Each method checks its proxy field, forwards the call and rethrows AutomationException
- * with a refreshed stack trace. The feature-dataset-extension proxy also serves as the object's
- * identity: equals, hashCode and getJintegraDispatch use it, and it is passed when a missing
- * container or edit proxy is built. release frees all three proxies.
+ * proxy. Each interface method checks its proxy field, forwards the call and rethrows
+ * AutomationException with a refreshed stack trace. The feature-dataset-extension proxy also
+ * serves as the object's identity: equals, hashCode and getJintegraDispatch use it, and it is
+ * passed when a missing container or edit proxy is built. release frees all three proxies.
+ *
+ * A caller can ask for createDataset and addDataset to be refused while the component reports that
+ * it is being edited. The option is held in this wrapper only and is off unless asked for. When it
+ * is on, each of those two calls is preceded by one extra edit-state call.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -31,9 +35,15 @@
 	 */
 	private IDatasetContainer3Proxy datasetContainerProxy = null;
 	/**
-	 * Receives the IDatasetEdit call.
+	 * Receives the IDatasetEdit call, including the one made ahead of createDataset and addDataset
+	 * when rejectChangesWhileEditing is set.
 	 */
 	private IDatasetEditProxy datasetEditProxy = null;
+	/**
+	 * When true, createDataset and addDataset are refused while the component is being edited.
+	 * When false, both are forwarded without asking for the edit state.
+	 */
+	private boolean rejectChangesWhileEditing = false;
 
 	public boolean equals(Object o)
 	{
@@ -68,6 +78,43 @@
 		datasetEditProxy = new IDatasetEditProxy(obj);
 	}
 
+	/**
+	 * Wraps an existing component and chooses at once how dataset changes are treated during an
+	 * edit.
+	 *
+	 * @param obj the existing component reference
+	 * @param rejectChangesWhileEditing true to refuse createDataset and addDataset while the
+	 *        component is being edited, false to forward them always
+	 */
+	public TraceNetworkFDExtension(Object obj, boolean rejectChangesWhileEditing) throws java.io.IOException
+	{
+		this(obj);
+		this.rejectChangesWhileEditing = rejectChangesWhileEditing;
+	}
+
+	/**
+	 * Tells whether createDataset and addDataset are refused while the component is being edited.
+	 *
+	 * @return true if they are refused, false if they are always forwarded
+	 */
+	public boolean isRejectChangesWhileEditing()
+	{
+		return rejectChangesWhileEditing;
+	}
+
+	/**
+	 * Chooses whether createDataset and addDataset are refused with an IllegalStateException while
+	 * the component is being edited. The choice applies to calls made through this wrapper only;
+	 * other wrappers of the same component keep their own.
+	 *
+	 * @param rejectChangesWhileEditing true to refuse the two calls during an edit, false to
+	 *        forward them always
+	 */
+	public void setRejectChangesWhileEditing(boolean rejectChangesWhileEditing)
+	{
+		this.rejectChangesWhileEditing = rejectChangesWhileEditing;
+	}
+
 	public void release()
 	{
 		// Releases the three proxies in turn; the fields keep their references afterwards.
@@ -301,6 +348,9 @@
 			{
 				throw unwrap(e);
 			}
+			// Throws if the caller asked for changes to be refused during an edit and one is
+			// running; the component is then not asked to create anything.
+			checkChangeAllowed("createDataset");
 			// Returns the dataset the component creates from the description passed in.
 			return datasetContainerProxy.createDataset(dataset);
 		}
@@ -324,7 +374,10 @@
 			{
 				throw unwrap(e);
 			}
-			// The dataset is forwarded with no checks on this side.
+			// Throws if the caller asked for changes to be refused during an edit and one is
+			// running; the dataset is then not forwarded.
+			checkChangeAllowed("addDataset");
+			// The dataset itself is forwarded with no checks on this side.
 			datasetContainerProxy.addDataset(dataset);
 		}
 		catch (AutomationException e)
@@ -357,6 +410,23 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Refuses a change to the contained datasets if that was asked for and the component is being
+	 * edited. The state is read before the change is sent, so an edit that starts in between is
+	 * not noticed.
+	 *
+	 * @param operation name of the calling method, used in the exception message
+	 */
+	private void checkChangeAllowed(String operation) throws java.io.IOException, AutomationException
+	{
+		// With the option off the component is not asked at all.
+		if (!rejectChangesWhileEditing)
+			return;
+		// A failure to read the edit state goes to the caller, and the change is not sent.
+		if (isBeingEdited())
+			throw new IllegalStateException(operation + " is not allowed while this extension is being edited");
 	}
 
 	private static AutomationException unwrap(AutomationException ae)
